The device info screen shows the device's serial number as plain text, but there is no way to copy it. Users often need to paste the serial elsewhere, for support or re-adding the device. A long press on the serial should put it on the clipboard.

Once a device is found, `initViews` fills `snText` with `devSN`, the serial that came in through the "devSN" extra. Every interactive element on the screen is wired to the presenter: the name, channel and image rows, `arrowIcon` and `wifiText`. The serial text itself gets no listener at all. It is display only, so a user who wants the serial elsewhere has to retype it, which is error-prone for a long alphanumeric code.

I want the copy to happen on a long press of `snText` rather than a tap. The neighbouring `arrowIcon` already takes a presenter click. A plain tap on text beside it could be confused with that action, while a long press is the usual gesture for copying. I keep the behaviour in the activity instead of routing it through `DevicePanelPresenter`. The presenter's class is defined elsewhere and probably dispatches on view ids for its click handling, and this action needs nothing but the serial string and the activity's clipboard service. The listener is an anonymous `View.OnLongClickListener`, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

If `getSystemService` returns no clipboard manager, the listener returns false. That leaves the long press unconsumed instead of pretending it worked. Otherwise it stores a plain-text clip labelled "devSN" holding `devSN` and returns true. `devSN` is non-null at this point, because `initViews` returns early when no device matched, and the device was looked up by that same serial. I add no toast, since no message string exists for it yet; the system clipboard feedback on newer platforms covers that. Nothing else changes. The text shown, the enabled states and the presenter wiring stay as they are. A test should long-press the serial view and assert that the primary clip's text equals the "devSN" extra the activity was started with.

For example, suppose the screen is opened with devSN "4A01B23PAZ". Today a long press on the serial does nothing and the clipboard is untouched. With the new listener, the same press leaves "4A01B23PAZ" as the primary clip and the press is consumed.

@@ -8,8 +8,12 @@
  */
 package com.mm.android.olddevicemodule.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,18 @@
         // returns.
         channelCountText.setText(ChannelManager.getInstance().getChannelName(devSN, 0));
         snText.setText(devSN);
+        // A long press on the serial copies it to the clipboard.
+        snText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("devSN", devSN));
+                return true;
+            }
+        });
         // When isOwnDevice is false, the channel row and the Wi-Fi entry are disabled and the name
         // row stays enabled; otherwise all three are enabled.
         if (ActivityNavigator.isOwnDevice(device)) {
